Several Disabler listeners are only tested with a matching "Delete Item If Found" entry. Interact, pick-up, inventory clicks and dispensing never check what happens when an item is refused but not listed for deletion. Placing, dropping and brewing do check it. A regression that made those four listeners delete items without a delete entry would pass the suite unnoticed, and players would lose blocks and items. Each of those four actions needs a case showing that the action is still cancelled, that the block, item or stack stays where it was, and, where a message is sent, what that message is.

Each test in this class lists IDs under a config section, fires an event and reads back the cancel flag, the changed state and the chat lines. For placing, dropping and brewing the test first runs without a delete entry. Placing asserts that the hand still holds 35:14 with 64 items. Dropping asserts that all 3 items stay in the hand. Brewing asserts that slot 0 still holds 373:16. Only after that do those tests list the item under "Delete Item If Found" and check removal. So for these three the two sides of delete are pinned down separately.

Interact, pick-up, inventory click and dispensing do not follow that pattern. Each of their tests lists the item under both the disable section and "Delete Item If Found" before firing anything. The suite therefore only proves that these listeners remove things when told to. It never proves that they leave things alone when they are not told to. If one of them ignored the delete list and always emptied the slot or removed the entity, every current assertion would still hold. Crafting is a different case: its test has no delete entry and still expects the result to become an empty 0, 0 stack. That is the crafting behaviour itself, not a gap, so I leave crafting out.

I could reshape the four existing tests so they fire once before listing delete and once after, as the placing test does. That would make each of them long. For dispensing the five-tick wait would have to be run twice over the same inventory, and the interact test already mixes a clicked block with a held item. Separate test methods, one per listener, read better. They keep the existing tests unchanged and name the behaviour in the method name. The cost is a few repeated setup lines, which this class already accepts, since many tests open with the same list calls.

For interact I mirror the existing test exactly, only without the delete list. Listing "35:14" and "46" under "Disable Interact", a right click on the 35:14 block is cancelled, and wool.getTypeId() must still be 35 rather than 0. Then, holding 46 with amount 3, a right click on air is cancelled and the hand must still equal new ItemStack(46, 3). Today's delete test gives two refusals, one per cancelled click, so I expect Collections.nCopies(2, "§cYou may not use this.") here too. Deletion should not change how many messages are sent.

For pick-up I drop a single 46 at 2, 64, 2 and fire PlayerPickupItemEvent with only "Disable Pick-Up" listed. The event must be cancelled and world.getEntities() must equal a list holding just that item. With delete listed, the existing test shows the picked entity leaving the list. So without delete the same dropped entity staying is the exact counterpart. The one chat line "§cYou may not pick up this item." should still appear.

For inventory clicks, listing "35:14" under "Disable Item In Inventory" and clicking a 35:14 stack must cancel the click. click.getCurrentItem() must then still equal stack(35, 14) rather than new ItemStack(0, 0), and the single line "§cYou may not use this item in your inventory." is sent. The stack helper already compares equal to inventory contents in the dispensing test, so comparing against a fresh stack(35, 14) is safe.

Dispensing is the one with timing. The existing test shows removal happening on the fifth tick and not the fourth. So the no-delete case has to wait at least the full five ticks, or it proves nothing. I put 46:0 in slot 0 and 46:1 in slot 1 and dispense 46:0. After ticks(5), both slots must still hold their stacks. With delete listed, both of those would be null after that tick, because the existing test shows removal ignoring data. So the example gives a clear contrast: null, null under delete, and stack(46, 0), stack(46, 1) without it.

Two inputs show the difference concretely. Clicking stack(35, 14) with delete listed leaves getCurrentItem() as new ItemStack(0, 0). Without delete, under the new case, it must stay stack(35, 14) while isCancelled() is still true. Dispensing stack(46, 0) with delete listed leaves slots 0 and 1 as null after five ticks. Without delete they must stay as they were set.

Nothing outside these new methods changes behaviour. No helper is added and every call the new tests make is already used in the same way elsewhere in the class. The class header says each test asserts "cancellation, what was deleted and the chat lines sent". I extend that sentence to mention what is kept when no delete entry is listed, so the comment stays true, and reflow the following lines to fit.

I do not add cases for spawning, because a listed item simply never joins the world and there is nothing to keep. Dropping, placing and brewing already have their no-delete halves. The bypass tests are untouched: the delete bypass test already shows the action staying cancelled while the item stays in the hand, which is a separate path from having no delete entry at all.

@@ -2,9 +2,9 @@
  * Covers the Disabler listeners for placing, crafting, interact, dropping, pick-up, inventory
  * clicks, spawning, dispensing and brewing. It also covers bare-ID versus id:data matching and the
  * all, per-action and delete bypass nodes. Each test lists IDs under a config section, fires the
- * event through the PluginTest helpers and asserts cancellation, what was deleted and the chat
- * lines sent. Brewing here cancels the whole brew and empties matching slots at once. Interact
- * checks the clicked block and the held item separately.
+ * event through the PluginTest helpers and asserts cancellation, what was deleted, what is kept
+ * when no delete entry is listed and the chat lines sent. Brewing here cancels the whole brew and
+ * empties matching slots at once. Interact checks the clicked block and the held item separately.
  */
 package me.elratix.disabler;
 
@@ -127,6 +127,21 @@
 	}
 
 	@Test
+	public void interactWithoutDeleteIsCancelledButKeepsTheBlockAndTheHeldItem() throws Exception {
+		list("Disable Interact", "35:14", "46");
+		Block wool = block(35, 14);
+		assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, wool)).isCancelled());
+		// Without a delete entry the clicked listed block keeps its type.
+		assertEquals(35, wool.getTypeId());
+		player.setItemInHand(new ItemStack(46, 3));
+		assertTrue(call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null)).isCancelled());
+		// The held 46 stays in the hand with all 3 items.
+		assertEquals(new ItemStack(46, 3), player.getItemInHand());
+		// One refusal is still sent per cancelled click.
+		assertEquals(Collections.nCopies(2, "\u00A7cYou may not use this."), player.getMessages());
+	}
+
+	@Test
 	public void droppingIsCancelledAndWithDeleteTheDroppedStackIsGone() throws Exception {
 		list("Disable Dropping", "46");
 		player.setItemInHand(new ItemStack(46, 3));
@@ -153,6 +168,16 @@
 	}
 
 	@Test
+	public void pickUpWithoutDeleteIsCancelledAndTheItemStaysInTheWorld() throws Exception {
+		list("Disable Pick-Up", "46");
+		Item tnt = world.dropItem(new Location(world, 2, 64, 2), new ItemStack(46, 1));
+		assertTrue(call(new PlayerPickupItemEvent(player, tnt)).isCancelled());
+		// Without a delete entry the refused item is still among the world entities.
+		assertEquals(Arrays.<Entity>asList(tnt), world.getEntities());
+		assertEquals(Arrays.asList("\u00A7cYou may not pick up this item."), player.getMessages());
+	}
+
+	@Test
 	public void inventoryClickIsCancelledWithDeleteTheSlotIsEmptiedAndAnEmptySlotIsIgnored() throws Exception {
 		list("Disable Item In Inventory", "35:14");
 		list("Delete Item If Found", "35:14");
@@ -163,6 +188,16 @@
 		assertEquals(Arrays.asList("\u00A7cYou may not use this item in your inventory."), player.getMessages());
 		// Clicking an empty slot is not cancelled.
 		assertFalse(click(player, null).isCancelled());
+	}
+
+	@Test
+	public void inventoryClickWithoutDeleteIsCancelledAndKeepsTheSlot() throws Exception {
+		list("Disable Item In Inventory", "35:14");
+		InventoryClickEvent click = click(player, stack(35, 14));
+		assertTrue(click.isCancelled());
+		// Without a delete entry the clicked slot keeps its stack.
+		assertEquals(stack(35, 14), click.getCurrentItem());
+		assertEquals(Arrays.asList("\u00A7cYou may not use this item in your inventory."), player.getMessages());
 	}
 
 	@Test
@@ -190,6 +225,19 @@
 		ticks(1);
 		// Both 46 stacks are gone whatever their data, and type 1 in slot 2 stays.
 		assertEquals(Arrays.asList(null, null, stack(1, 0)), Arrays.asList(inventory.getContents()).subList(0, 3));
+	}
+
+	@Test
+	public void dispensingWithoutDeleteIsCancelledAndTheDispenserKeepsItsItems() throws Exception {
+		list("Disable Dispensing", "46");
+		Block block = block(Block.DISPENSER);
+		Inventory inventory = ((Dispenser) block.getState()).getInventory();
+		inventory.setItem(0, stack(46, 0));
+		inventory.setItem(1, stack(46, 1));
+		assertTrue(call(new BlockDispenseEvent(block, stack(46, 0))).isCancelled());
+		// Even after the fifth tick nothing is removed without a delete entry.
+		ticks(5);
+		assertEquals(Arrays.asList(stack(46, 0), stack(46, 1)), Arrays.asList(inventory.getContents()).subList(0, 2));
 	}
 
 	@Test
